The database tests pin down less than their names claim. The archive test says rows come newest first but only checks the first and last dates. The graph test says a month's bar is its largest value, but the only extra reading it adds is smaller, so "first reading wins" would also pass. Nothing checks that switching the chart type back redraws the values, or that further saves keep one row per meter. I want these behaviours covered so a regression in ordering, month aggregation or the save update fails a test.

The test class drives the real screens. It seeds meters, starts the main screen, clicks a button, opens the child activity from the started intent, and then looks at what ended up in the readings table or on the chart. The structure is sound. What I want to tighten is the gap between what each test name or comment promises and what its assertions actually fix in place.

Start with the archive test. It selects spinner entry 1, idles the looper and asserts 16 rows. The newest row is "01.Apr.2014" with value "711.34" and consumption "46.78", and position 15 is "01.Jan.2013". That is the whole ordering check.

If the adapter sorted correctly at the ends but scrambled the middle, the test would stay green. That could happen with a string comparison on "dd.MMM.yyyy" dates, or with a sort on month name. The test name says "newest first", so every neighbouring pair should be checked.

I will walk positions 1 to getCount() minus 1 and read the date of the previous and the current row through the existing text helper. I will parse both with a SimpleDateFormat of "dd.MMM.yyyy" in Locale.ENGLISH, with leniency off. The pattern matches strings like "01.Apr.2014", and pinning the locale keeps "Apr" parseable on any test machine. Then I assert that the earlier position is strictly after the later one. The sixteen rows run from January 2013 to April 2014, which is sixteen months, so I expect one reading per month and strict ordering is the right demand.

The method already throws Exception, so a ParseException from a malformed date simply fails the test. I count that as a useful outcome. This needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

The graph test has a subtler hole. It inserts a second February 2013 reading with value 20 and consumption 5. It then asserts that February's bar relative to December is 23.45 / 271.98, and the comment claims this shows "the larger value of a month wins". But 20 is smaller than 23.45, so a GraphActivity that kept whichever February row it met first would produce the same bar, and so would one that kept the earliest date.

The opposite case is needed. I will add a test that inserts a February reading with value 30, larger than 23.45, and consumption 8. Under the intended rule the values chart gives February 30 / 271.98 of December and January stays at 12.54 / 271.98. Under a "first row wins" rule February would come out at about 0.086 instead of about 0.110, a difference well beyond the 0.001 tolerance.

For consumption I will reuse what the existing test implies. With the extra 5 added, February sums to 15.91, so the testdata's own February consumption is probably 10.91. Adding 8 should give 18.91, compared against April's 39.81. Both tests then pin the summing rule with two different addends, and I find that more convincing than a single data point.

Both graph tests need to write a raw row into the readings table, so I will pull the four ContentValues puts and the insert into a small static helper. It will sit beside the existing rows helper, which already does the read side the same way through a fresh ReadingsDbHelper. The existing test will call it with "1", "15.Feb.2013", "20", "5", which are exactly the values it puts today. Its comment stays true, and ContentValues stays imported because the helper uses it.

A second gap in the graph test is the spinner round trip. The test switches graphtypes to position 1 and checks consumption, but never comes back. The chart is built from the current selection, and a bug that cached the consumption series or ignored a return to position 0 would go unnoticed.

Position 0 must be the values chart, because the test reads value-ratio bars before touching graphtypes at all. So I will set the selection back to 0, idle the looper and redraw through bars. I then expect twelve rects again, with February at 23.45 / 271.98 of December. That ratio is what the first half of the same test already asserts, so I am not inventing an expectation. I expect roughly 0.0862 there, whereas a leftover consumption chart would give 15.91 against a December consumption that has no reason to match.

On the save side, the test saves once, changes meter 1's consumption to "30", saves again, and asserts two rows with meter 1 at consumption 30 and meter 2 at 50.5. That proves one update. It does not prove that updates keep happening, or that repeated updates never touch the other meter's row. An implementation that updated by position, or inserted on the third save, could still pass.

I will add a separate test that does the initial save and then loops over "30", "35" and "40". Each pass sets meter 1's consumption, clicks save, checks the toast text "Saving to the database", and reads rows back. I expect a count of 2 every time. The first row must keep the date "01.May.2013" and the value 123.46, and its consumption must equal the string just set. The second row must stay at 50.5. The third pass should leave meter 1 at 40 with two rows in total, not four or five.

I keep the cursor handling as the file already does it: open via rows, move, and close at the end of each pass. Opening a fresh helper per call is what rows documents, so one cursor per iteration is consistent with that.

I considered testing other year spinner positions or the archive for other entries. I cannot tell from these tests which year or meter sits at which index, beyond position 1 being "2013" for the graph and the 16-row entry for the archive, so I leave those alone rather than guess. I also leave bars untouched. Its layout size and the counting of drawRect calls are what every chart assertion relies on, and the new checks only read more entries from it.

None of this loosens an existing check. Every current assertion stays with the same numbers, the insertion in the existing graph test writes identical values through the helper, and the new code calls only helpers this class already uses (saveTwoMeters, startMain, startChild, text, rows, bars), the new insertReading helper, plus the two standard library classes.

@@ -21,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +37,16 @@
 	static Cursor rows(MainActivity activity) {
 		return new ReadingsDbHelper(activity).getReadableDatabase()
 				.rawQuery("SELECT readings_id, date, value, consum FROM readings ORDER BY readings_id", null);
+	}
+
+	/** Adds one row straight to the readings table, beside whatever is already stored. */
+	static void insertReading(MainActivity activity, String meter, String date, String value, String consum) {
+		ContentValues row = new ContentValues();
+		row.put("readings_id", meter);
+		row.put("date", date);
+		row.put("value", value);
+		row.put("consum", consum);
+		new ReadingsDbHelper(activity).getWritableDatabase().insert("readings", null, row);
 	}
 
 	@Test
@@ -60,6 +73,29 @@
 	}
 
 	@Test
+	public void repeatedSavesKeepOneRowPerMeterAndLeaveTheOtherMeterAlone() throws Exception {
+		saveTwoMeters();
+		MainActivity activity = startMain();
+		activity.findViewById(R.id.savebutton).performClick();
+		// Every later save must update meter 1's row again, never add one and never touch meter 2.
+		for (String consumption : new String[] { "30", "35", "40" }) {
+			activity.readings.get(0).setConsumption(consumption);
+			activity.findViewById(R.id.savebutton).performClick();
+			assertEquals("Saving to the database", ShadowToast.getTextOfLatestToast());
+
+			Cursor c = rows(activity);
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals("01.May.2013", c.getString(1));
+			assertEquals(123.46, c.getDouble(2), 0.001);
+			assertEquals(Double.parseDouble(consumption), c.getDouble(3), 0.001);
+			c.moveToNext();
+			assertEquals(50.5, c.getDouble(3), 0.001);
+			c.close();
+		}
+	}
+
+	@Test
 	public void archiveListsTheSelectedMetersRowsNewestFirst() throws Exception {
 		saveTwoMeters();
 		MainActivity activity = startMain();
@@ -79,6 +115,15 @@
 		assertEquals("46.78", text(newest, R.id.consum));
 		// Position 15 is the last of the 16 rows, so it holds the oldest date.
 		assertEquals("01.Jan.2013", text(list.getAdapter().getView(15, null, list), R.id.date));
+		// Every neighbouring pair must run from newer to older, not only the two ends.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String later = text(list.getAdapter().getView(i - 1, null, list), R.id.date);
+			String earlier = text(list.getAdapter().getView(i, null, list), R.id.date);
+			assertTrue(later + " should come before " + earlier,
+					format.parse(later).after(format.parse(earlier)));
+		}
 	}
 
 	/** The bar heights the chart draws, left to right. */
@@ -106,12 +151,7 @@
 		MainActivity activity = startMain();
 		activity.addTestdata();
 		// A second February 2013 reading: lower value, its consumption adds to the month's.
-		ContentValues extra = new ContentValues();
-		extra.put("readings_id", "1");
-		extra.put("date", "15.Feb.2013");
-		extra.put("value", "20");
-		extra.put("consum", "5");
-		new ReadingsDbHelper(activity).getWritableDatabase().insert("readings", null, extra);
+		insertReading(activity, "1", "15.Feb.2013", "20", "5");
 		activity.findViewById(R.id.graphbutton).performClick();
 		GraphActivity graph = startChild(activity, GraphActivity.class);
 		((Spinner) graph.findViewById(R.id.graphyear)).setSelection(1);
@@ -134,6 +174,39 @@
 		// height.
 		assertEquals(0, consumption[0], 0.001);
 		assertEquals(15.91 / 39.81, consumption[1] / consumption[3], 0.001);
+
+		// Going back to the first chart type must redraw the largest values, not keep the sums.
+		((Spinner) graph.findViewById(R.id.graphtypes)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		float[] restored = bars(graph);
+		assertEquals(12, restored.length);
+		assertEquals(23.45 / 271.98, restored[1] / restored[11], 0.001);
+	}
+
+	@Test
+	public void graphLetsALargerLaterReadingSetTheMonthsBar() throws Exception {
+		saveTwoMeters();
+		MainActivity activity = startMain();
+		activity.addTestdata();
+		// This February reading is larger than the 23.45 already there, so it must set the bar.
+		insertReading(activity, "1", "15.Feb.2013", "30", "8");
+		activity.findViewById(R.id.graphbutton).performClick();
+		GraphActivity graph = startChild(activity, GraphActivity.class);
+		((Spinner) graph.findViewById(R.id.graphyear)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("2013", graph.selected_year);
+		float[] values = bars(graph);
+		assertEquals(12, values.length);
+		assertEquals(12.54 / 271.98, values[0] / values[11], 0.001);
+		assertEquals(30 / 271.98, values[1] / values[11], 0.001);
+
+		((Spinner) graph.findViewById(R.id.graphtypes)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		float[] consumption = bars(graph);
+		assertEquals(12, consumption.length);
+		// February's own 10.91 plus the 8 added here, against April's 39.81.
+		assertEquals(18.91 / 39.81, consumption[1] / consumption[3], 0.001);
 	}
 
 	@Test
